In deltaAttributes, the rule for applying a delta policy is written out separately for the reference date and for the aerodrome sets, and the comparison without a policy is a third block beside them. Each attribute therefore appears in two distant branches, and a mistake in one of them would silently compare the wrong field or ignore the policy. Please have the policy rule stated once and applied to both attributes. This is a pure clean-up: the deltas returned, their order and the way a policy selects attributes and algorithms must all stay as they are.

The present deltaAttributes fetches the policy for TYPE_ID and then splits in two. With a null classPolicy it compares both attributes through the three-argument delta of their engines. Otherwise it asks the policy about each attribute in turn, fetches a TypeDeltaAlgorithm for it, and calls the four-argument delta. The logic is right, but it is laid out by policy first and by attribute second, so each attribute is handled in two places and the policy check is spelled out twice.

What bothers me is how many names have to agree. In the policy branch, referenceDate is named as an enum constant twice, then as an engine field, then as a field on this and on that. The block for setOfAerodromes repeats the same shape with the other name. If one of those names were copied wrongly, for instance the algorithm looked up for the other attribute, the code would still compile, because both constants have the same type and both engines are AttributeEngine<Attributes>. The fault would only show under a particular policy.

I want to turn the layout round: one private method decides how a single attribute is compared under an optional policy, and deltaAttributes calls it once per attribute. The method, addAttributeDelta, takes the list so far, the engine, the enum constant, the two values, the policy and the context. A null policy gives the default comparison, a policy that lacks the attribute returns the list untouched, and anything else uses the algorithm the policy supplies. Each attribute then has one line in deltaAttributes, with all its names side by side.

A tempting shortcut is to work out an algorithm up front, leave it null when there is no policy, and always call the four-argument delta. I reject that, because nothing here says that a null algorithm means the same as the three-argument call. It may be so, but it would have to be checked in AttributeEngine, and a clean-up should not rest on it. Keeping both overloads, each used under exactly the condition it has now, avoids the question. For the same reason I do not treat a null algorithm returned by the policy specially: it is passed on today and it is passed on afterwards.

Take a policy that contains only setOfAerodromes, and two objects that differ in both attributes. Suppose the inherited step returns null. Today the first containsAttribute check is false, so the list is still null when the second check runs; that one is true, and the aerodrome delta is added using the policy's algorithm. With the new method, the call for the reference date returns the null it was given, and the call for the aerodrome sets adds the same delta with the same algorithm. The reference date is absent from the result either way.

Now take no policy at all. Today both three-argument calls run, date first and aerodrome sets second, and each result goes through AttributeEngine.add. The new method reaches the same two calls in the same order, because deltaAttributes still handles the date before the sets and the null check comes first. What add does when an attribute reports no difference is its own affair; it receives the same arguments as before.

The one typing point is that the shared method has to accept both a Date and a SetOfAerodromes array, so its two value parameters are declared as Object. The engine's delta is already called with both kinds of value through the same AttributeEngine<Attributes> type, so it probably takes Object itself, and compiling will settle that. The method is private and static, since it needs nothing from the instance, and deltaAttributes keeps its protected signature, so subclasses and callers are unaffected. The remark about skipped attributes moves to where the skipping happens, while the one above the policy lookup remains true.

A test should pin four cases on a pair of objects that differ in both attributes: no policy, a policy with both attributes, and a policy with each one alone. It should check which attribute deltas come back and in what order, and with two different algorithms registered it should check that each attribute gets its own. That last check matters most, since a mixed-up algorithm is the mistake the present layout makes easiest to miss.

@@ -280,6 +280,29 @@
         return (delta);
     }
 
+    /**
+     * Compares one attribute and adds the result to deltas. Without a policy the default
+     * comparison is used; otherwise the policy decides whether the attribute is compared and
+     * with which algorithm.
+     */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, AttributeEngine<Attributes> engine,
+            Attributes attribute, Object left, Object right, ClassDeltaPolicy classPolicy, DeltaContext context)
+    {
+        if (classPolicy == null)
+        {
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+
+        // An attribute the policy does not contain is skipped and never appears in the result.
+        if (!classPolicy.containsAttribute(attribute))
+        {
+            return deltas;
+        }
+
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+    }
+
     protected List<AttributeDelta> deltaAttributes(AdrAzList that, DeltaContext context)
     {
         // Inherited attribute deltas come first, then those of this class are added after them.
@@ -289,26 +312,8 @@
         // one's algorithm; with no policy both attributes use the default comparison.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
-        if (classPolicy == null)
-        {
-            deltas = AttributeEngine.add(deltas, Engine.instance._referenceDate.delta(this._referenceDate, that._referenceDate, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._setOfAerodromes.delta(this._setOfAerodromes, that._setOfAerodromes, context));
-        }
-        else
-        {
-            // An attribute the policy does not contain is skipped and never appears in the result.
-            if (classPolicy.containsAttribute(Attributes.referenceDate))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.referenceDate);
-                deltas = AttributeEngine.add(deltas, Engine.instance._referenceDate.delta(this._referenceDate, that._referenceDate, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.setOfAerodromes))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.setOfAerodromes);
-                deltas = AttributeEngine.add(deltas, Engine.instance._setOfAerodromes.delta(this._setOfAerodromes, that._setOfAerodromes, algorithm, context));
-            }
-        }
+        deltas = addAttributeDelta(deltas, Engine.instance._referenceDate, Attributes.referenceDate, this._referenceDate, that._referenceDate, classPolicy, context);
+        deltas = addAttributeDelta(deltas, Engine.instance._setOfAerodromes, Attributes.setOfAerodromes, this._setOfAerodromes, that._setOfAerodromes, classPolicy, context);
 
         return (deltas);
     }
